Pictures from the drawing screens can only be saved to the works folder as PNG. Full-canvas drawings then take more space than they need, and some apps that receive them show the transparent background as black. Callers need a way to save a compact JPEG with a white background instead. Existing saves must behave exactly as they do now.

Today saveBitmapToGallery writes every picture as PNG. The name is always "paint_" plus the current milliseconds plus ".png". The data comes from bitmap.compress with CompressFormat.PNG and quality 100, and the media scanner is told the type is "image/png". That keeps transparency, but callers cannot ask for anything smaller. Several drawing screens and PaintView call this method, all with the two-argument form, and all of them depend on the PNG result.

I keep the two-argument method as it is, and it now delegates with asJpeg false. I also add a three-argument form that takes a boolean asJpeg. That leaves every current caller's output unchanged. The code already has one obvious format switch: the CompressFormat constant. So the flag picks PNG or JPEG there, along with the extension and the MIME type passed to scanFile, so that all three stay consistent. Using a boolean rather than letting callers pass a CompressFormat avoids odd results such as WEBP under a ".png" name.

Switching the format alone is not enough. JPEG has no alpha, so fully transparent pixels (0x00000000) would be encoded as black. When asJpeg is set, I first draw the picture onto a new ARGB_8888 bitmap that has been filled with 0xFFFFFFFF, the same way getAlphaBitmap builds its copy with a Canvas. Then I compress that copy. The quality is 90 for JPEG. PNG keeps 100, which it ignores anyway. The existing comment about the quality value needs rewording to match. The null check, the directory creation and the cleanup in the catch block all run before or around the new code and stay as they are. The white copy is a temporary object that the collector can reclaim. Tests should cover three things: a two-argument save still produces a .png file with intact alpha, a JPEG save produces a .jpg file, and a transparent corner of the JPEG reads back as white.

For example, take a transparent 1000x800 canvas with black strokes. Today it is saved as paint_<ms>.png with a transparent background. With asJpeg true, it becomes paint_<ms>.jpg with a white background, and the media scanner is told the type is "image/jpeg". With asJpeg false, or through the old two-argument call, the result is still paint_<ms>.png, byte-for-byte as it is produced now.

@@ -48,6 +48,15 @@
      * 在子线程调用；失败时抛出 RuntimeException，信息可直接提示给用户。
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, false);
+    }
+
+    /**
+     * 把图片保存到作品库，然后通知媒体库扫描。asJpeg 为 true 时保存为 JPEG（质量 90，
+     * 透明部分铺白底，文件更小），否则保存为 PNG（保留透明度）。
+     * 在子线程调用；失败时抛出 RuntimeException，信息可直接提示给用户。
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean asJpeg) {
         if (bitmap == null) {
             throw new RuntimeException("保存失败：没有可保存的内容");
         }
@@ -58,11 +67,21 @@
             throw new RuntimeException("保存失败：无法创建目录 " + dir.getAbsolutePath());
         }
         // The current time in milliseconds makes up the name, so saved files sort by time.
-        File file = new File(dir, "paint_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "paint_" + System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
+        // JPEG has no alpha channel, so transparent pixels would come out black; the picture is
+        // drawn onto a white copy first.
+        Bitmap toSave = bitmap;
+        if (asJpeg) {
+            toSave = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(toSave);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. A false return from
-            // compress becomes an IOException so that it goes through the same cleanup path below.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // PNG is lossless, so its quality value 100 has no effect; JPEG uses 90. A false return
+            // from compress becomes an IOException so that it goes through the same cleanup path below.
+            Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            if (!toSave.compress(format, asJpeg ? 90 : 100, out)) {
                 throw new IOException("图片编码失败");
             }
             out.flush();
@@ -74,7 +93,7 @@
         }
         try {
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                    new String[]{file.getAbsolutePath()}, new String[]{asJpeg ? "image/jpeg" : "image/png"}, null);
         } catch (Exception e) {
             // 通知媒体库失败不影响已保存的文件
             e.printStackTrace();
